The decision of how many ID photos fit on a sheet, and in which orientation, is written out twice: once for the on-screen 54 by 86 outline and once, copied line for line, for the larger print outline. The two copies differ only in which sheet they read, so any change to the spacing rules has to be made in both places or the preview and the printout drift apart. The print renderer also rewrites the chosen grid in place when it turns the sheet sideways. There should be a single grid decision that works for any sheet size and that the renderers only read. The preview and the printed sheet must come out exactly as they do today.

Today the grid choice lives in getLayout and getLayouttwo. Both compute an upright count (sheet height over photo height plus whitespace, times sheet width over photo width plus whitespace) and a sideways count with the photo dimensions swapped. Each count is truncated with an int cast, and both methods keep the orientation that holds more photos, preferring upright on a tie. The only difference between them is that one reads paperSize and the other reads paperSizeNum. Each one also works out the rows and cols of the winning orientation a second time inside the if branch, even though those numbers were already computed a few lines earlier.

The duplication is the main weakness. The whitespace, the margin and the rule "upright wins ties" are spread over roughly seventy lines that have to stay in step. If someone adjusts one copy, for example to stop preferring upright on a tie or to respect a non-zero margin differently, the preview would pick one grid and the print sheet another. The user would then see one arrangement on screen and get a different one from the printer. The sheet is simply the thing that varies, so it should be a parameter.

The second weakness is in layoutPhoto(scalex, scaley). When the layout is not portrait, it rotates the canvas and then swaps layout.cols and layout.rows on the Layout object itself. The class comment even documents this ("layoutPhoto(1, 1) swaps the fields in place"). Nothing breaks today, because every call gets a fresh Layout. Still, it means a Layout's meaning depends on whether a renderer has already touched it. The class comment says rows run along the sheet height, and that stops being true after the swap. The nine-argument renderer already does this properly: it receives rows and cols as plain ints and swaps its own locals.

I plan one getLayout that takes a Size for the sheet and returns the same Layout the old methods would for that sheet. Inside it I name the usable width and height and the two cell dimensions once, compute portraitRows, portraitCols, landscapeRows and landscapeCols once, and compare the two products. The branch returns the values it already has instead of recomputing them. The arithmetic stays identical. margin is an int 0 subtracted from a float, and photoSize's fields plus the int whitespace give a float, so every division happens in float exactly as before and the int casts truncate the same way. setPreviewImage then asks for getLayout(paperSize), and layoutPhoto(scalex, scaley) asks for getLayout(paperSizeNum).

I considered folding the two renderers together as well, since they also overlap heavily. I am leaving them alone on purpose. The print renderer scales x and y separately into a fixed 640 by 1024 bitmap, while the preview renderer uses a single width scale and derives its height. It also centres with Math.ceil and draws in LTGRAY instead of GRAY. Merging them would need several switches to keep both outputs pixel-identical, and that is a separate and riskier job. The grid decision is the part that has to agree between preview and print, so that is what gets shared.

I could also have kept getLayout() and getLayouttwo() as thin wrappers around a new shared method. Both are private, though, and each has exactly one caller in this file. Wrappers would only keep the confusing "two" name alive, so passing the sheet directly reads better.

To make the "renderers only read it" rule hold structurally, I am making Layout's rows, cols and isPortrait final. The constructor already assigns all three, so nothing else has to change for that. Any future attempt to mutate a Layout will then fail to compile instead of silently changing meaning. Layout is an inner class of this activity and nothing outside uses it, so tightening it is safe.

In layoutPhoto(scalex, scaley) I copy layout.rows and layout.cols into local ints right after choosing the layout. The sideways branch swaps those locals in the same way it swapped the fields. The padding computation and the two loop bounds then read the locals. The rotation and translation, the paperWidth/paperHeight swap, and all drawing calls stay as they are. The comment above the rotation already talks about rows and cols being swapped in the rotated frame, and that remains accurate.

Here is a worked example with WORLD photos of 35 by 45 on the print sheet. The cells are 37 by 47. Upright gives (int)(89.82/47)=1 row by (int)(56.14/37)=1 col, so 1 photo. Sideways gives (int)(89.82/37)=2 rows by (int)(56.14/47)=1 col, so 2 photos. getLayout(paperSizeNum) returns 2 rows, 1 col, isPortrait false, just as getLayouttwo did. In the renderer the locals become rows 1 and cols 2 after the swap. leftPadding is (89.82 - 37*2)/2 = 7.91 and topPadding is (56.14 - 47)/2 = 4.57, the same values the old code reached through the mutated fields. The only difference is that the Layout object still says 2 rows, 1 col afterwards, where the old one would have said 1 row, 2 cols.

A second example is SMALL_ONE photos of 22 by 32 on the preview sheet. The cells are 24 by 34. Upright gives (int)(86/34)=2 by (int)(54/24)=2, so 4 photos. Sideways gives (int)(86/24)=3 by (int)(54/34)=1, so 3 photos. Upright wins with 2 rows, 2 cols, isPortrait true, matching the old getLayout(). setPreviewImage still passes !layout.isPortrait, which is false, so the preview renderer draws without rotating.

Edge cases follow from the shared comparison. US photos of 51 by 51 give equal counts both ways, 1 by 1 on either sheet, and the >= keeps the tie-break in favour of upright as before. If photoSize were never set because the card type is unknown, the new method dereferences photoSize just as the old ones did. I am not changing that behaviour here, and the getPhotoSize comment describing it stays true.

Several comments mention the old names and need updating. The header describes the preview going through getLayout and the print going through getLayouttwo. The paperSizeNum field comment names getLayouttwo. The comment in getIdCardPreview says getLayout and getLayouttwo divide by photoSize. The Layout class comment describes the in-place swap. Each of these now refers to getLayout with the relevant sheet, and the Layout comment says the renderers swap their own copies. The paperSize comment, which says getLayout treats height as the long side, still holds, and the new method's comment states that assumption for any sheet.

A test should pin down the grid decision for every card type against both sheets. It should check rows, cols and isPortrait against the values the old methods produced, including the tie at 51 by 51. It should also check that the 640 by 1024 print bitmap and the 1000-pixel preview bitmap are byte-for-byte identical to what they were, for at least one rotated type such as WORLD and one upright type such as SMALL_ONE. Finally, it should assert that a Layout passed through layoutPhoto(1, 1) keeps its original rows and cols.

@@ -3,9 +3,11 @@
  * printer. onCreate, once write permission is available, runs getIdCardPreview, which decodes the
  * photo from the intent path into the static mSrcPhoto, picks the photo size from the intent's
  * card type and wires the back and print buttons. While the ImageView has no drawable, each layout
- * pass tries to draw the 1000-pixel-wide preview through getLayout and the nine-argument
- * layoutPhoto. The print button draws a fixed 640x1024 sheet through getLayouttwo and
- * layoutPhoto(1, 1), saves it and starts PrintStatusActivity. Missing printers and permissions are
+ * pass tries to draw the 1000-pixel-wide preview through getLayout on paperSize and the
+ * nine-argument layoutPhoto. The print button draws a fixed 640x1024 sheet through getLayout on
+ * paperSizeNum and layoutPhoto(1, 1), saves it and starts PrintStatusActivity. Both paths share the
+ * same grid decision, so the preview and the print pick the same arrangement. Missing printers and
+ * permissions are
  * routed through dialogs that request permissions or open system settings.
  */
 package com.gallanor.xprint.view;
@@ -72,7 +74,7 @@
     Size paperSize;
     Size photoSize;
     /**
-     * Larger outline, 56.14 by 89.82, used only for the print bitmap through getLayouttwo and
+     * Larger outline, 56.14 by 89.82, used only for the print bitmap through getLayout and
      * layoutPhoto(1, 1).
      */
     Size paperSizeNum;
@@ -396,8 +398,8 @@
             finish();
         }
 
-        // getPhotoSize must run before any layout call, since getLayout and getLayouttwo divide by
-        // photoSize's fields.
+        // getPhotoSize must run before any layout call, since getLayout divides by photoSize's
+        // fields for whichever sheet it is given.
         mSelectedIdCardType = (ChooseIDCardSizeActivity.ID_CARD_TYPE) getIntent().getSerializableExtra(EXTRA_PHOTO_SIZE_TYPE);
         getPhotoSize(mSelectedIdCardType);
 
@@ -521,14 +523,15 @@
     }
 
     /**
-     * Grid chosen by getLayout or getLayouttwo: rows run along the sheet height and cols along its
-     * width. isPortrait true means the counts are for upright photos, and false means they were
-     * computed for photos turned sideways. layoutPhoto(1, 1) swaps the fields in place.
+     * Grid chosen by getLayout: rows run along the sheet height and cols along its width.
+     * isPortrait true means the counts are for upright photos, and false means they were computed
+     * for photos turned sideways. The fields never change after construction; a renderer that turns
+     * the sheet swaps its own copies of rows and cols.
      */
     class Layout {
-        public int rows;
-        public int cols;
-        public boolean isPortrait;
+        public final int rows;
+        public final int cols;
+        public final boolean isPortrait;
 
         public Layout(int rows, int cols, boolean isPortrait) {
             this.rows = rows;
@@ -539,75 +542,32 @@
     }
 
     /**
-     * Counts how many cells fit on paperSize in each orientation, truncating each count with an
-     * int cast, and keeps the orientation that fits more, preferring upright on a tie. For 35 by
-     * 45 photos, upright gives 86/47=1 row by 54/37=1 col and sideways gives 86/37=2 rows by
-     * 54/47=1 col, so the result is 2 rows, 1 col, isPortrait false. For 22 by 32, upright fits 2
-     * by 2=4 against 3 by 1=3 sideways, so upright wins.
-     */
-    private Layout getLayout() {
-        int rows;
-        int cols;
-
-        int numberOfLayoutedPhotoOnLonggerSide;
-        int numberOfLayoutedPhotoOnShorterSide;
-
-        rows = (int) ((paperSize.height - margin) / (photoSize.height + whitespace));
-        cols = (int) ((paperSize.width - margin) / (photoSize.width + whitespace));
-
-        numberOfLayoutedPhotoOnLonggerSide = rows * cols;
+     * Counts how many cells fit on the given sheet in each orientation, truncating each count with
+     * an int cast, and keeps the orientation that fits more, preferring upright on a tie. The
+     * sheet's height is treated as its long side. For 35 by 45 photos on paperSize, upright gives
+     * 86/47=1 row by 54/37=1 col and sideways gives 86/37=2 rows by 54/47=1 col, so the result is
+     * 2 rows, 1 col, isPortrait false; on paperSizeNum, 89.82/47=1 by 56.14/37=1 against
+     * 89.82/37=2 by 56.14/47=1 gives the same grid. For 22 by 32, upright fits 2 by 2=4 against
+     * 3 by 1=3 sideways, so upright wins.
+     */
+    private Layout getLayout(Size paper) {
+        float usableHeight = paper.height - margin;
+        float usableWidth = paper.width - margin;
+        float cellWidth = photoSize.width + whitespace;
+        float cellHeight = photoSize.height + whitespace;
+
+        int portraitRows = (int) (usableHeight / cellHeight);
+        int portraitCols = (int) (usableWidth / cellWidth);
 
         //swap row and col to get another layout in landscape
-        rows = (int) ((paperSize.height - margin) / (photoSize.width + whitespace));
-        cols = (int) ((paperSize.width - margin) / (photoSize.height + whitespace));
-
-        numberOfLayoutedPhotoOnShorterSide = rows * cols;
-
-        if (numberOfLayoutedPhotoOnLonggerSide >= numberOfLayoutedPhotoOnShorterSide) {
-            rows = (int) ((paperSize.height - margin) / (photoSize.height + whitespace));
-            cols = (int) ((paperSize.width - margin) / (photoSize.width + whitespace));
-            return new Layout(rows, cols, true);
+        int landscapeRows = (int) (usableHeight / cellWidth);
+        int landscapeCols = (int) (usableWidth / cellHeight);
+
+        if (portraitRows * portraitCols >= landscapeRows * landscapeCols) {
+            return new Layout(portraitRows, portraitCols, true);
         } else {
-            rows = (int) ((paperSize.height - margin) / (photoSize.width + whitespace));
-            cols = (int) ((paperSize.width - margin) / (photoSize.height + whitespace));
-            return new Layout(rows, cols, false);
-        }
-
-    }
-
-    /**
-     * Same choice as getLayout, measured on paperSizeNum. For 35 by 45 photos, upright fits
-     * 89.82/47=1 by 56.14/37=1 and sideways fits 89.82/37=2 by 56.14/47=1, giving 2 rows, 1 col,
-     * isPortrait false.
-     */
-    private Layout getLayouttwo() {
-        int rows;
-        int cols;
-
-        int numberOfLayoutedPhotoOnLonggerSide;
-        int numberOfLayoutedPhotoOnShorterSide;
-
-        rows = (int) ((paperSizeNum.height - margin) / (photoSize.height + whitespace));
-        cols = (int) ((paperSizeNum.width - margin) / (photoSize.width + whitespace));
-
-        numberOfLayoutedPhotoOnLonggerSide = rows * cols;
-
-        //swap row and col to get another layout in landscape
-        rows = (int) ((paperSizeNum.height - margin) / (photoSize.width + whitespace));
-        cols = (int) ((paperSizeNum.width - margin) / (photoSize.height + whitespace));
-
-        numberOfLayoutedPhotoOnShorterSide = rows * cols;
-
-        if (numberOfLayoutedPhotoOnLonggerSide >= numberOfLayoutedPhotoOnShorterSide) {
-            rows = (int) ((paperSizeNum.height - margin) / (photoSize.height + whitespace));
-            cols = (int) ((paperSizeNum.width - margin) / (photoSize.width + whitespace));
-            return new Layout(rows, cols, true);
-        } else {
-            rows = (int) ((paperSizeNum.height - margin) / (photoSize.width + whitespace));
-            cols = (int) ((paperSizeNum.width - margin) / (photoSize.height + whitespace));
-            return new Layout(rows, cols, false);
-        }
-
+            return new Layout(landscapeRows, landscapeCols, false);
+        }
     }
 
     /**
@@ -622,7 +582,9 @@
             return null;
         }
 
-        Layout layout = getLayouttwo();
+        Layout layout = getLayout(paperSizeNum);
+        int rows = layout.rows;
+        int cols = layout.cols;
 
         float paperWidth = paperSizeNum.width * scalex;
         float paperHeight = paperSizeNum.height * scaley;
@@ -672,28 +634,28 @@
             paperWidth = paperHeight;
             paperHeight = tmp;
 
-            int tmpInt = layout.cols;
-            layout.cols = layout.rows;
-            layout.rows = tmpInt;
+            int tmpInt = cols;
+            cols = rows;
+            rows = tmpInt;
         }
 
         // Padding centres the grid. In that case leftPadding is (89.82 - 37*2)/2 = 7.91 and
         // topPadding is (56.14 - 47)/2 = 4.57; rightPadding and bottomPadding are the opposite
         // edge coordinates, not widths.
-        leftPadding = (paperWidth - (photoWidth + whitespace) * layout.cols) / 2;
+        leftPadding = (paperWidth - (photoWidth + whitespace) * cols) / 2;
         rightPadding = paperWidth - leftPadding;
 
-        topPadding = (paperHeight - (photoHeight + whitespace) * layout.rows) / 2;
+        topPadding = (paperHeight - (photoHeight + whitespace) * rows) / 2;
         bottomPadding = paperHeight - topPadding;
 
         // Each row draws its top line and, for every column, that column's left line over the full
         // grid height; photos go into cells inset by 1 unit from those lines.
-        for (int row = 0; row < layout.rows; ++row) {
+        for (int row = 0; row < rows; ++row) {
             canvas.drawLine(leftPadding, topPadding + (photoHeight + whitespace) * row, rightPadding,
                     topPadding + (photoHeight + whitespace) * row, paint);
 
 
-            for (int col = 0; col < layout.cols; ++col) {
+            for (int col = 0; col < cols; ++col) {
                 canvas.drawLine(leftPadding + (photoWidth + whitespace) * col, topPadding,
                         leftPadding + (photoWidth + whitespace) * col, bottomPadding, paint);
 
@@ -831,7 +793,7 @@
      */
     private void setPreviewImage() {
         Log.e("this is card", "cardpreview222");
-        Layout layout = getLayout();
+        Layout layout = getLayout(paperSize);
         if (mSrcPhoto != null) {
             Log.e("this is card", "cardpreview333");
             Bitmap bitmap = layoutPhoto(paperSize.height, paperSize.width, !layout.isPortrait, layout.cols, layout.rows, photoSize.height, photoSize.width, mSrcPhoto, 1000);
